The row holder in the cart product adapter is more complicated than it needs to be. Each of its three child views has its own lazy getter with the same null-check-then-findViewById pattern, plus a stored base view that exists only to serve those lookups. Every bind fills all three views anyway, so the laziness buys nothing and just repeats the same code three times. Simplify the holder so each child view is resolved once when the row is created. The rows must keep showing the same name, quantity and formatted price.

Today getView inflates item_cart_product when convertView is null, wraps it in a ViewHolder and stores that in the row's tag. On a recycled row it reads the holder back. The holder keeps the inflated row as baseView and exposes getNameView, getAmountView and getPriceView. Each getter checks whether its cached TextView field is null, calls baseView.findViewById with R.id.name, R.id.amount or R.id.cart_price if it is, and returns the field. getView then calls all three getters on every bind, setting the product name, the quantity as String.valueOf(detail.getNum()), and the price formatted with a "0.00" DecimalFormat followed by "元".

The laziness is the problem. A lazy lookup only pays off when some views may never be touched, but getView touches all three on every bind, including the first bind of a fresh row. So all three lookups always happen the first time a holder is used, right after it is built. The three getters are the same six lines with only the method name, the field and the id changed. The baseView field exists only so the getters can reach the row later. That is three copies of a pattern plus an extra field, all to reach the same result as three assignments in a constructor.

My plan is to resolve the three TextViews in the ViewHolder constructor, store them in final fields, and have getView read those fields directly. The baseView field and the three getters go away. Because the holder no longer needs anything from the adapter instance, I also make it a static nested class. It never used the outer CartProductAdapter, and a static class drops the hidden reference to it. This stays private, so no other file can depend on the holder's shape. The one outside caller only constructs the adapter with a context and a list, and that constructor stays exactly as it is.

I considered keeping the getters but having each return an eagerly set field. That keeps three trivial accessors on a private class that only getView touches. Reading the fields directly is simpler and in line with the usual ViewHolder idiom. I also considered folding the lookups into a small helper that takes an id and returns a TextView. With the lookups in the constructor, though, each one is a single assignment, so a helper would not remove anything.

The comments need attention. The file header says rows are reused "through a lazily filled ViewHolder", which stops being true, so I rewrite that sentence to say the holder looks up each child view once when the row is inflated. The holder's javadoc says each getter looks up its child view on first use. There are no getters afterwards, so I replace it with a sentence describing the new construction-time lookup. The comment in getView about findViewById running at most once per child view stays correct: the lookups now happen exactly once per inflated row, inside the constructor called from the null branch.

Behaviour does not change. Take a CartProduct whose name is "苹果", num is 2 and price is 12.5. Under the present code the first bind creates the holder, the three getters each find their view, and the row shows "苹果", "2" and "12.50元". Under the new code the constructor finds the same three views by the same ids, and the row shows "苹果", "2" and "12.50元". For a recycled row holding a product with price 3 and num 1, both versions reuse the tagged holder without any new lookup and show "1" and "3.00元". Only the timing of the lookups moves, by a few lines, from first getter call to construction, and nothing that runs in between affects the lookups.

One edge case is a layout that lacks one of the ids. findViewById then returns null. In the present code the lazy getter would keep retrying on each bind and setText would throw a NullPointerException. In the new code the field is null once and setText throws the same exception at the same point in getView. The failure looks the same, so nothing breaks differently.

The price formatting, the "元" suffix, the inflate call and the tag handling are outside this simplification and stay as they are. I keep the explicit TextView casts on findViewById in the file's existing style, rather than relying on a generic return type that the project may not compile against.

A test should pin the binding output rather than the holder internals. It should bind one item and check that the three TextViews read the name, the quantity string and the two-decimal price with "元". It should also bind a second item through the same convertView and check that the same holder instance comes back from the tag and the texts update, confirming the recycled path still works.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CartProduct objects to rows showing each product's name, its quantity, and its
- * price with two decimals followed by "元", reusing recycled row views through a lazily filled
- * ViewHolder.
+ * price with two decimals followed by "元", reusing recycled row views through a ViewHolder that
+ * looks up each child view once when the row is inflated.
  */
 package com.quabelor.vecn.adapter;
 
@@ -38,49 +38,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CartProduct detail = getItem(position);
-        holder.getNameView().setText(detail.getProduct_name());
-        holder.getAmountView().setText(String.valueOf(detail.getNum()));
+        holder.nameView.setText(detail.getProduct_name());
+        holder.amountView.setText(String.valueOf(detail.getNum()));
         // The "0.00" pattern always prints two decimals: 12.5 becomes "12.50" and 3 becomes
         // "3.00".
         DecimalFormat dfd = new DecimalFormat("0.00");
 
-        holder.getPriceView().setText(dfd.format(detail.getPrice()) + "元");
+        holder.priceView.setText(dfd.format(detail.getPrice()) + "元");
         return convertView;
     }
 
     /**
-     * Each getter looks up its child view on first use and caches it for later binds of the same
-     * row.
+     * Holds the row's child views, looked up once when the row is first inflated and reused for
+     * every later bind of the same row.
      */
-    private class ViewHolder {
-        private View baseView;
-        private TextView nameView;
-        private TextView amountView;
-        private TextView priceView;
+    private static class ViewHolder {
+        private final TextView nameView;
+        private final TextView amountView;
+        private final TextView priceView;
 
         public ViewHolder(View baseView) {
-            this.baseView = baseView;
-        }
-
-        public TextView getNameView() {
-            if (nameView == null) {
-                nameView = (TextView) baseView.findViewById(R.id.name);
-            }
-            return nameView;
-        }
-
-        public TextView getAmountView() {
-            if (amountView == null) {
-                amountView = (TextView) baseView.findViewById(R.id.amount);
-            }
-            return amountView;
-        }
-
-        public TextView getPriceView() {
-            if (priceView == null) {
-                priceView = (TextView) baseView.findViewById(R.id.cart_price);
-            }
-            return priceView;
+            nameView = (TextView) baseView.findViewById(R.id.name);
+            amountView = (TextView) baseView.findViewById(R.id.amount);
+            priceView = (TextView) baseView.findViewById(R.id.cart_price);
         }
     }
 
